When the rotated cache starts with stored head and tail positions that its slot limit does not allow, for instance after the limit was lowered, it accepts them silently and the tail can run past the limit without ever wrapping. If only one position is stored, both restart at 0 without a word while old entries stay behind. In either case the cache should log a warning with the values found, then start empty. A missing limit or one below 1 should be refused at construction. A head position lost at runtime should give an IllegalStateException naming the affected cache.

The ring depends on two numbers that live outside it, the head and the tail in CacheParameters, and on a limit handed in at construction. The present code trusts all three. The constructor copies maxValue into its field unchecked, and the first getCounter call takes whatever tail is stored and builds the counter from it. Nothing compares the stored positions with the limit in force now, although the two may come from different runs with different settings.

The reason this matters is the wrap test. On later calls getCounter sets the tail back to 0 only when maxValue equals the counter exactly. That is fine as long as the counter starts at or below the limit and moves up one at a time. Once it starts above the limit, the equality can never hold again, and the cache that is meant to have a fixed number of slots keeps growing.

Take a stored head of 0 and a stored tail of 7, with a limit of 5. Today both are present, so the initialising branch is skipped, the counter becomes 7, and the next calls compare 5 with 7, then with 8, and so on. With the new check the pair is rejected, a warning shows 0, 7 and 5 together with the cache name, and the ring begins again at head 0 and tail 0. A stored head of 2 and tail of 4 under the same limit is accepted as before, and the counter starts at 4.

The bounds need care, because head and tail do not have the same range. The head is a slot that is read, so it must lie between 0 and maxValue - 1. The tail may also equal maxValue: the counter holds that value after the last slot is written and goes back to 0 only on the next getCounter call. Rejecting a tail of 5 under a limit of 5 would throw away a perfectly good full ring, so the upper bound for the tail has to be inclusive.

A pair with only one half is the second case. Today either position missing leads to the same quiet initialisation, which is right for a first start but not when one of them exists, because then the cache has been used and its state is damaged. Old entries also stay in their slots, and addToCache looks at whether the slot at head is taken before it writes, so a leftover in slot 0 makes a ring that claims to be fresh look occupied. I keep the silent path for both missing and treat one missing like a pair out of range.

I considered relaxing the wrap test to greater-or-equal instead. It would stop the growth, but with head 0 and tail 7 it would only move the tail to 0 and leave the entries in slots 5 and 6 stranded outside the ring, with no message at all. Throwing during the restore is the other candidate. It is loud, but it would make the cache unusable after a plain settings change until someone repairs the stored parameters by hand, which seems a poor trade for a cache.

Starting empty does cost the stored entries, and I want that to be explicit rather than hidden. Carrying them over would work when head is below tail, but for a ring that had already wrapped, the old limit is needed to know where the first stretch ends, and only head and tail are stored. One rule for every unusable pair is easier to explain than a rescue that works half the time. A subclass uses this container as a queue of revision update events, so the warning has to say plainly that entries are dropped.

clearCache already does the reset: it zeroes the counter, stores 0 for both positions and empties the cache. It calls set on noOfEntries, however, and during the restore that field is still null. The counter therefore has to be created before clearCache runs, and the comment there, which says its callers have already run getCounter, stops being true and must state the real precondition. Everything happens under the lock getCounter already takes.

The limit itself should be refused early. With a limit of 0 the constructor succeeds today, and the equality in getCounter holds only while the counter is still 0; after the first write it never matches again. A null limit survives construction too, and fails only when it is first unboxed. The new constructor answers a limit of 0 for a cache called ring with an IllegalArgumentException reading "Cache ring needs at least 1 slot, but maxValue is 0". A limit of 1 stays legal. I still have to check that no configuration uses 0 to mean switched off.

getHead is the last gap. It calls get on the Optional directly, so if the head parameter disappears while the container is running, the exception speaks of an absent value and mentions neither the cache nor the parameter. I keep the IllegalStateException type and give it the cache name, the parameter name and the current tail. I do not reset there, since at that point the counter is live and callers are in the middle of an operation; in addToCache the head is read before the value is written, so failing there leaves the slots untouched.

Some things remain out of reach. If the limit drops from 5 to 3 while head is 2 and tail is 1, both positions still fit, and slots 3 and 4 fall out of the ring unnoticed. Detecting that would mean storing the limit as well, which changes what is saved, so I leave it alone.

Tests should pin the edges: tail equal to the limit is kept, tail one above it is reset, head equal to the limit is reset, a negative position is reset, and a lone head or lone tail leads to an empty ring with both positions at 0. Limits of null, 0 and -1 should throw at construction. Ordinary use must not move: with three slots and nothing stored, adding a, b and c still has to read back as a, b, c.

@@ -2,7 +2,8 @@
  * Turns the plugin H2 cache into a ring of maxValue slots keyed "0" to maxValue-1. The tail, held
  * in noOfEntries, is the next slot to write, and the head is the oldest live slot. Both are
  * mirrored into CacheParameters under cacheName_head and cacheName_tail, so the ring resumes where
- * it stopped after a restart. getCounter restores or initializes them and wraps the tail to 0 at
+ * it stopped after a restart. getCounter restores or initializes them, starts over with an empty
+ * ring when the stored pair is incomplete or does not fit maxValue, and wraps the tail to 0 at
  * maxValue; the add methods advance the tail, and invalidate and getAll walk from head to tail,
  * all inside synchronized(cache).
  */
@@ -34,11 +35,22 @@
     private final Integer maxValue;
     private final String headName;
     private final String tailName;
-
-
+    private final String cacheName;
+
+
+    /**
+     * @param maxValue number of slots in the ring, at least 1.
+     * @throws IllegalArgumentException if maxValue is null or below 1, since such a ring could
+     *         never wrap.
+     */
     public PluginRotatedH2CacheContainer(PluginCacheInitializer cacheInitializer, String cacheName, Class<Value> clazz,
             final Provider<CacheParameters> paramsProvider, final Integer maxValue) {
         super(cacheInitializer, cacheName, clazz);
+        if(maxValue == null || maxValue.intValue() < 1) {
+            throw new IllegalArgumentException("Cache " + cacheName
+                    + " needs at least 1 slot, but maxValue is " + maxValue);
+        }
+        this.cacheName = cacheName;
         this.paramsProvider = paramsProvider;
         this.maxValue = maxValue;
         this.headName = cacheName + "_head";
@@ -51,8 +63,9 @@
         int head;
         int newTail;
         synchronized (cache) {
-            // Runs first so that head and tail exist in CacheParameters before getHead, whose
-            // Optional.get would otherwise throw, and so that noOfEntries is non-null below.
+            // Runs first so that head and tail exist in CacheParameters and fit maxValue before
+            // getHead, which throws when no head is stored, and so that noOfEntries is non-null
+            // below.
             getCounter();
             final boolean headTaken = cache.getIfPresent(String.valueOf(getHead())) != null;
             key = super.addToCache(value);
@@ -189,13 +202,15 @@
 
   /**
    * Unlike the base class, the first call does not probe keys; it takes the tail stored in
-   * CacheParameters, or sets head and tail to 0 when either is missing.
+   * CacheParameters, or sets head and tail to 0 when both are missing. When only one of them is
+   * stored, or they do not fit maxValue, the entries are dropped and the ring starts empty.
    */
   @Override
   protected AtomicInteger getCounter() {
     synchronized (cache) {
       if(noOfEntries != null) {
         // if no of entries is available return it
+            // The restored tail is never above maxValue, so testing for equality is enough.
             if(maxValue.intValue() == noOfEntries.get()) {
                 // cache is full, wrap the tail around to the beginning
                 noOfEntries.set(0);
@@ -205,11 +220,19 @@
       }
       Optional<Integer> head = paramsProvider.get().getParameter(headName);
       Optional<Integer> tail = paramsProvider.get().getParameter(tailName);
-      if(!head.isPresent() || !tail.isPresent()) {
-          // initialize head and tail
+      if(!head.isPresent() && !tail.isPresent()) {
+          // first start, initialize head and tail
           setParameter(headName, Integer.valueOf(0));
           setParameter(tailName, Integer.valueOf(0));
           tail = Optional.of(Integer.valueOf(0));
+      } else if(!fitsRing(head, tail)) {
+          LOG.warn("Cache {} cannot resume with {} slots from stored head {} and tail {}."
+              + " Its entries are dropped and it starts empty.",
+              cacheName, maxValue, head.orNull(), tail.orNull());
+          // clearCache resets the counter, so it has to exist first
+          noOfEntries = new AtomicInteger(0);
+          clearCache();
+          return noOfEntries;
       }
 
       noOfEntries = new AtomicInteger(tail.get());
@@ -218,7 +241,21 @@
   }
 
     /**
-     * Both callers run getCounter before reaching this, so noOfEntries is set; the parameters are
+     * Tells whether both positions are stored and lie within the ring. The head is always a slot,
+     * while the tail may equal maxValue until the next getCounter call wraps it.
+     */
+    private boolean fitsRing(final Optional<Integer> head, final Optional<Integer> tail) {
+        if(!head.isPresent() || !tail.isPresent()) {
+            return false;
+        }
+        final int headValue = head.get().intValue();
+        final int tailValue = tail.get().intValue();
+        return headValue >= 0 && headValue < maxValue.intValue()
+            && tailValue >= 0 && tailValue <= maxValue.intValue();
+    }
+
+    /**
+     * Callers must make sure that noOfEntries is set before reaching this; the parameters are
      * reset before the entries are dropped.
      */
     private void clearCache() {
@@ -231,11 +268,16 @@
 
 
     /**
-     * Optional.get throws IllegalStateException when no head was ever stored, so getCounter must
-     * run first.
+     * Throws IllegalStateException when no head is stored, so getCounter must run first; after
+     * that it means the parameter was lost while the container was in use.
      */
     private Integer getHead() {
-        return paramsProvider.get().getParameter(headName).get();
+        final Optional<Integer> head = paramsProvider.get().getParameter(headName);
+        if(!head.isPresent()) {
+            throw new IllegalStateException("Cache " + cacheName + " has lost its head position: "
+                    + headName + " is not stored while the tail is at " + noOfEntries);
+        }
+        return head.get();
     }
 
     /**
